The pay-password keypad accepts taps for as long as it is on screen. Once the password is complete and the screen is waiting for a payment result, a user can still press keys, delete included, and nothing shows that input is no longer wanted. Please let the keypad be locked and unlocked as a whole from the code that owns it. While locked, no key should react to touch and the keys should look dimmed, and the grid should report its cells as disabled. Unlocking restores normal behaviour. A keypad that nobody locks must work as it does now.

Every time a cell is bound, its text view gets a fresh KeyClickListener for its position, and no state in the adapter can hold that listener back. The adapter's only field is the PayPassView reference, and it overrides neither areAllItemsEnabled nor isEnabled near getItemId, so the BaseAdapter defaults apply and every cell counts as enabled all the time. A screen that wants to pause input while a payment is processed has nothing to call here.

The gap matters most right after the last digit. The click listener reports a finished password through onPassFinish, and its delete branch runs for key index 11 whenever the password is not empty. A finished password is not empty, so a stray tap on delete at that moment probably still shortens it and clears a dot while the host is already acting on the full value. I want the host to be able to stop that, not to change what the click listener decides.

I considered leaving the click listener off while locked. That does not cover the delete cell, which according to the class comment also has touch feedback, so it would still react to a finger. It also leaves the cell looking normal. Disabling the text view is the better fit, because Android calls neither the touch listener nor the click listener of a disabled view. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the grid behind it. One switch therefore covers both listeners, and they can stay attached as they are.

The state is a single boolean that starts as true, with a setter and a getter on the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible cells are bound again. I also answer areAllItemsEnabled and isEnabled from the same flag. The grid consults the adapter for item state, for instance when it describes items to accessibility services, and it should not announce a usable key that ignores taps.

Recycling is the main trap. The existing comment already says that a cell can come back at a different position, and a cell bound while locked will be reused after unlocking. Enabled state and alpha must therefore be written on every bind in both directions, not only when locking. The blank cell at position 9 has nothing to dim, and a translucent background there could let the grid's colour through, so it keeps full opacity while still being disabled.

Two examples show the difference. With position 0 bound and the keypad locked, the present lines have no such state, and the text view simply carries a working click listener. Under the new lines keysEnabled is false, so the view is disabled with alpha 0.4, and isEnabled(0) returns false. For position 9 in the same state the view is disabled and alpha stays 1. With no lock ever requested, position 0 gets enabled true and alpha 1, which are the ordinary view defaults. I assume the cell layout sets neither attribute itself, which is worth a quick look.

There is a timing edge. The new look and the disabled state arrive when the grid rebinds, which happens on its next layout pass and not inside the setter call, so a tap delivered before that pass could still get through. I accept that for a control meant to cover a wait. If the delete key is locked mid-press, its touch listener will not see the finger lift. The rebind probably restores its normal drawable, but that should be checked on a device.

PayPassView creates the adapter inline when it sets it on the grid, and that call keeps compiling because the constructor is unchanged. To use the lock, the view has to keep a reference and decide when to call it, which is a separate step. A test should bind positions 0, 9 and 11 unlocked, locked and unlocked again with the same convertView, checking enabled state and alpha each time. It should also confirm that observers are notified once per real change and not on a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over the PayPassView's key list. Each cell reuses a tagged holder, shows the key
  * value as text, and gets a new click listener for its position; the delete cell also gets touch
- * feedback.
+ * feedback. The keypad can be locked as a whole, which dims the keys and stops them from reacting.
  */
 package com.tallerix.videoPlays.view;
 
@@ -13,10 +13,31 @@
 import com.tallerix.videoPlays.R;
 
 class KeypadAdapter extends BaseAdapter {
+    // Opacity of the keys while the keypad is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     final PayPassView payPassView;
+
+    private boolean keysEnabled = true;
 
     KeypadAdapter(PayPassView payPassView) {
         this.payPassView = payPassView;
+    }
+
+    /**
+     * Locks or unlocks all keys, for example while a finished password is being processed.
+     * The visible cells follow on the next layout pass of the grid.
+     */
+    void setKeysEnabled(boolean keysEnabled) {
+        if (this.keysEnabled == keysEnabled) {
+            return;
+        }
+        this.keysEnabled = keysEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean areKeysEnabled() {
+        return keysEnabled;
     }
 
     @Override
@@ -32,6 +53,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The grid asks for the item state as well, so it has to match the state of the keys.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return keysEnabled;
     }
 
     @Override
@@ -67,6 +99,12 @@
         // Listeners are set again on each bind, because a recycled cell can come back at a
         // different position.
         viewHolder.textView.setOnClickListener(new KeyClickListener(this, position));
+
+        // A disabled view calls neither its click nor its touch listener. Both values are set on
+        // every bind, because a recycled cell may still carry the state from before the last change.
+        viewHolder.textView.setEnabled(keysEnabled);
+        // The blank cell at position 9 has nothing to dim.
+        viewHolder.textView.setAlpha(keysEnabled || position == 9 ? 1f : LOCKED_ALPHA);
         return convertView;
     }
 }
